An ad material carries its monitoring URLs as a plain list of entries, each with a type, a play time and a set of URLs. Nothing on the material helps anyone use them. Every caller has to walk the raw list itself to find the URLs for one event type. It has to do the same to work out which progress reports a video has reached, and again to add or drop entries. Each caller also has to skip empty entries on its own.

The material should answer these questions directly. It should find URLs by type, find the progress entries crossed between two play points, list the distinct play times for a type, and add or remove entries of a type. Without this, the same loops get copied and can drift apart, and a progress report can be sent twice or not at all.

Today the material exposes its monitoring data only through the public tracks field, getTracks and setTracks. All three hand the ArrayList of Track objects across as it is. Each Track is a bare holder of an int type, an int playTime and an ArrayList of URLs, and its class comment says all three are stored as given with no checks. So any entry may have a null urls list, a list with null or empty strings, or a type nobody is interested in. The material carries everything needed to answer "which URLs do I fire now" but offers no way to ask. Every consumer has to reimplement the same filtering, and it is easy to get the edge cases differently in two places.

The clearest gap is around playTime. A type-and-time pair is the shape of video progress tracking: several entries of one type, each due at a different point of playback. The natural question a player asks is which entries lie between the last point it reported and the point it has reached now. If two callers disagree on whether the bounds are inclusive, a report is fired twice or skipped. That rule belongs next to the data, so I want to define it once on the material.

I plan to add read helpers that never return null. The first, getTrackUrls(int type), collects the URLs of every entry with that type, in storage order. It skips null entries, entries with no list, and null or empty strings.

The second, getTrackUrls(int type, int fromTime, int toTime), collects only the entries whose playTime is strictly greater than fromTime and at most toTime. The half-open interval is deliberate. If a player calls it with consecutive progress points, each entry falls into exactly one window. When toTime is not after fromTime the result is empty, so a seek backwards or a repeated tick fires nothing. An entry at play time 0 needs fromTime below 0, and I will say so in the method comment rather than special-casing zero.

The third, getTrackPlayTimes(int type), returns the distinct play times of usable entries of that type, sorted ascending with Collections.sort. A player can use it to know when to check at all. hasTrack(int type) tells whether there is any usable URL for a type, so a caller can skip work cheaply.

For writes I add addTrack(int type, int playTime, List<String> urls) and removeTracks(int type). addTrack creates the tracks list when it is still null. It copies the given URLs into a fresh ArrayList, because Track.urls is typed ArrayList and the caller may hold any List. It refuses to add an entry with no usable URL, returning false and leaving tracks untouched, so it never creates a list just to hold nothing. removeTracks drops every entry of the type through an Iterator and returns how many went, or 0 when the list is null.

Both writes change the tracks list in place, just as replaceGDTLandingUrl changes landingURL in place. So the field comment, the getTracks comment and the setTracks comment all need to say that the stored list is the caller's own. A reference obtained earlier sees additions and removals. This matches the existing convention documented for landingURL, and I prefer it to swapping in a new list. Callers that already captured getTracks would otherwise silently keep reading a stale list.

An alternative the code suggests is a map keyed by type instead of the flat list. That would change the public tracks field and the getTracks signature that the interface declares. Anything that fills or reads the field, including whatever builds materials from server data, would have to change. The flat list is what arrives and what is stored, so the helpers read it as it is and the field layout stays exactly the same.

Inside Track I add two pieces. A private collectUrls appends the usable URLs of one entry to a target list. A public hasUrls answers whether an entry has at least one non-empty URL. Putting the emptiness rule in one place means all lookups on the material agree on what counts as a usable URL.

I also give Track a constructor taking type, playTime and urls, which addTrack uses. Adding it means the implicit no-argument constructor disappears, so I declare that explicitly. Code and libraries that create an empty Track and then call the setters keep working. The new constructor stores its arguments as given, so the class comment's "stored as given with no checks" remains true. I extend that comment only to mention that hasUrls and the lookups skip unusable URLs.

A worked example shows the difference. Take tracks holding three entries: type 2 at playTime 0 with urls [a], type 2 at playTime 5 with urls [b, ""], and type 3 at playTime 0 with urls [c]. Today the only thing a caller can get is that three-element list from getTracks, with the empty string still inside.

With the new lines, the results are:
- getTrackUrls(2) gives [a, b].
- getTrackUrls(2, 0, 5) gives [b], because playTime 0 is not greater than fromTime 0.
- getTrackUrls(2, -1, 0) gives [a].
- getTrackUrls(2, 5, 5) gives [], since toTime is not after fromTime.
- getTrackPlayTimes(2) gives [0, 5].
- hasTrack(4) is false.
- removeTracks(3) returns 1 and leaves the two type-2 entries in place.
- addTrack(4, 0, a list holding only "") returns false, and tracks still has two entries.

Edge cases I want covered. With tracks null, every lookup returns an empty list or false, and removeTracks returns 0. Null elements inside tracks are skipped, not dereferenced. Duplicate play times across several entries of one type appear once in getTrackPlayTimes, but all their URLs are returned by the range lookup. Duplicate URLs are not removed, because two entries may legitimately report the same URL for different events, and silently merging them would change what gets reported. Nothing here is made thread-safe. The existing list edits in this class are not either, and a material is probably filled once and then read.

Existing behaviour is untouched. getTracks and setTracks still return and store the same object, and no field is added, renamed or retyped. Data filled field by field therefore reads the same. Because the class relies on default Java serialization with no declared version id, new public members alter the computed id. If materials are ever persisted with Java serialization across an app upgrade, that still has to be checked. The class header comment gains one sentence saying that tracking entries can be looked up by type and play time and added or removed by type. Its other statements remain correct.

A test should pin down the half-open window. Consecutive calls over 0→3 and 3→6, with fromTime starting at -1, must together return every entry with playTime in [0, 6] exactly once. It should also cover getTrackUrls skipping the empty string, and getTrackPlayTimes sorting [5, 0, 5] into [0, 5]. addTrack should be shown to create the list from null, and to return false without creating it when no URL is usable. removeTracks should be shown to edit the list the caller passed to setTracks, so the caller's reference reflects the removal.

@@ -3,7 +3,9 @@
  * details, tracking URLs and click position. It serves AdMaterial, AdMaterialExt and
  * AdMaterialInfo at once, mostly as plain field accessors. An owner link set through setOwner ties
  * it to the objects above it, and ownerAdSlot walks that chain to find the MOB slot id. A few
- * members edit lists in place, and some interface methods keep no state at all.
+ * members edit lists in place, and some interface methods keep no state at all. Tracking entries
+ * can be looked up by type and by play time, and added or removed by type, without walking the
+ * list by hand.
  */
 package com.mob.ad.bean;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MobAdMaterial implements AdMaterial, AdMaterialExt, AdMaterialInfo, Serializable {
@@ -63,6 +67,10 @@
     public Point               point = new Point();           // 点击位置
     public String              impld;
 
+    /**
+     * setTracks stores the caller's list itself; addTrack and removeTracks later edit that same
+     * list, so the caller's reference sees the change too.
+     */
     public ArrayList<Track>     tracks;      // 素材的监测url
     public String              appDeveloper;    // 开发者
     public String              appPrivacy;      // 权限页
@@ -276,15 +284,132 @@
         this.interactionType = interactionType;
     }
 
+    /**
+     * Returns the stored list itself, the one addTrack and removeTracks edit in place.
+     */
     @Override
     public ArrayList<Track> getTracks() {
         return tracks;
     }
 
+    /**
+     * Stores the list itself rather than a copy; see the tracks field.
+     */
     public void setTracks(ArrayList<Track> tracks) {
         this.tracks = tracks;
     }
 
+    /**
+     * Collects the URLs of every track of the given type, in the order the tracks and their URLs
+     * are stored. Null tracks, tracks without URLs and null or empty URLs are skipped. The result
+     * is a new list and never null; changing it leaves the tracks untouched.
+     */
+    public ArrayList<String> getTrackUrls(int type) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (tracks == null) {
+            return result;
+        }
+        for (Track track : tracks) {
+            if (track != null && track.type == type) {
+                track.collectUrls(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the URLs of the tracks of the given type whose play time is after fromTime and no
+     * later than toTime. Calling it with consecutive progress points therefore hands out each
+     * track exactly once; pass a negative fromTime to include tracks at play time 0. Returns an
+     * empty list when toTime is not after fromTime or there are no tracks.
+     */
+    public ArrayList<String> getTrackUrls(int type, int fromTime, int toTime) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (tracks == null || toTime <= fromTime) {
+            return result;
+        }
+        for (Track track : tracks) {
+            if (track != null && track.type == type
+                    && track.playTime > fromTime && track.playTime <= toTime) {
+                track.collectUrls(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct play times of the tracks of the given type that have at least one
+     * usable URL, sorted ascending. The result is a new list and never null.
+     */
+    public ArrayList<Integer> getTrackPlayTimes(int type) {
+        ArrayList<Integer> times = new ArrayList<Integer>();
+        if (tracks == null) {
+            return times;
+        }
+        for (Track track : tracks) {
+            if (track != null && track.type == type && track.hasUrls()
+                    && !times.contains(track.playTime)) {
+                times.add(track.playTime);
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Tells whether any track of the given type has at least one non-empty URL.
+     */
+    public boolean hasTrack(int type) {
+        if (tracks == null) {
+            return false;
+        }
+        for (Track track : tracks) {
+            if (track != null && track.type == type && track.hasUrls()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a track built from a copy of the given URLs, creating the tracks list when it is
+     * null. Returns false and changes nothing when no URL is usable.
+     */
+    public boolean addTrack(int type, int playTime, List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        Track track = new Track(type, playTime, new ArrayList<String>(urls));
+        if (!track.hasUrls()) {
+            return false;
+        }
+        if (tracks == null) {
+            tracks = new ArrayList<Track>();
+        }
+        tracks.add(track);
+        return true;
+    }
+
+    /**
+     * Removes every track of the given type from the stored list in place and returns how many
+     * were removed; 0 when there are no tracks.
+     */
+    public int removeTracks(int type) {
+        if (tracks == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Track> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Track track = iterator.next();
+            if (track != null && track.type == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getLandingURLType() {
         return landingURLType;
@@ -461,7 +586,8 @@
 
     /**
      * One monitoring entry from tracks, holding a type, a play time and its URLs; all three are
-     * stored as given with no checks.
+     * stored as given with no checks. hasUrls and the lookups on the material skip null or empty
+     * URLs.
      */
     public static class Track implements Serializable {
         public int playTime;
@@ -469,6 +595,15 @@
 
         public ArrayList<String> urls;
 
+        public Track() {
+        }
+
+        public Track(int type, int playTime, ArrayList<String> urls) {
+            this.type = type;
+            this.playTime = playTime;
+            this.urls = urls;
+        }
+
         public int getPlayTime() {
             return playTime;
         }
@@ -481,6 +616,32 @@
             return urls;
         }
 
+        /**
+         * Tells whether this entry holds at least one non-null, non-empty URL.
+         */
+        public boolean hasUrls() {
+            if (urls == null) {
+                return false;
+            }
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void collectUrls(List<String> into) {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    into.add(url);
+                }
+            }
+        }
+
         public void setPlayTime(int playTime) {
             this.playTime = playTime;
         }
